When a change model is saved, the entry checks for repeated source bill types, change-bill fields and revise fields add one error for every extra occurrence of a value. A bill type or field that appears three times therefore produces the same message twice, and with more copies the error list fills with identical lines. Each repeated value should be reported exactly once per entry collection, with the existing message text, so users see a clean list of what to fix. Single repeats and skipped empty rows should behave as they do now.

The validator walks three entry collections of each change model: billtypeentity, mappingentity and revisefields. For each one it keeps a HashSet and treats a false return from add as a duplicate. Inside the loop it immediately formats the localised message and calls addErrorMessage. The test fires again on every later occurrence of a value, not only the second, so the number of messages for one value is its count minus one. The inline comment even says it: a type repeated three times gives two errors.

Those errors are not distinct. The message for a bill type carries only its name, and the field messages carry only the field key. No row number or anything else tells the copies apart. A user who saves a model with a field listed four times gets the same sentence three times. That is noise, and it hides the real number of problems. I treat this as a bug in how duplicates are reported, not as a matter of wording.

Take mappingentity with target fields qty, price, qty, qty, price. Today the loop reports at rows three, four and five, giving messages for qty, qty and price. What I want is one message for qty and one for price, in that order. For billtypeentity with three rows that all point to the bill type numbered A and named Std, today there are two identical Std messages. Afterwards there is one.

The fix keeps the existing detection, since the first add is still how a repeat is recognised. Instead of reporting at once, each section records the repeated value in an insertion-ordered collection. After the loop ends, it emits one message per recorded value. For the two field sections a LinkedHashSet of the field key is enough, because the key is both the comparison value and what the message prints. For bill types the comparison is by number and the message shows the name, so I use a LinkedHashMap from number to name with putIfAbsent. The name of the first repeating row is kept, and two different types that share a name are still reported separately, as they are today.

I considered a simpler route: a second set tested only at the moment of reporting, so the add on that set suppresses later reports. It works, but it still interleaves message building with the scan. The bill type case would also need its number and name handled in two places. Collecting first and reporting after the loop makes all three sections follow one shape, and the reporting loop holds the only copy of each message call. I keep the three sections separate rather than merging them into a shared helper. The messages have different resource keys and formats, and the fix does not need the extra indirection.

Ordering needs care. Messages within a section now follow the order in which each value is first seen repeating. In the qty/price example that order is also the order of the current first messages, so nothing reshuffles except that the later copies disappear. Across sections the order stays the same: bill types first, then mapping fields, then revise fields, all added to the same ExtendedDataEntity. The message texts, resource keys and resource project stay exactly as they are. The rule that empty field keys and null bill types are skipped is untouched, because those conditions still guard the add.

There are a few edge cases. A bill type whose number is null behaves as before. HashSet accepts a single null, so a second null-numbered type counts as a repeat. LinkedHashMap also accepts a null key, so it is reported once with the name of the first repeating row. A collection with no repeats leaves the new collection empty and adds nothing. Because the sets are created inside the per-entity loop, repeats are still detected only within one model, never across models saved in the same batch. The save operation registers this validator without arguments, so nothing outside the file changes.

I also have to correct the comments. The class header says each later occurrence raises an error, and the bill type comment says three copies give two errors. Both become false and are rewritten to describe one error per repeated value, raised after the collection has been scanned. New imports for LinkedHashMap, LinkedHashSet and Map come from the standard library.

A test should save a model whose mappingentity holds qty, price, qty, qty, price and expect exactly two errors, for qty and then price. A model with three rows of the same source bill type should give one error naming that type. A revisefields case with one value repeated twice should still give exactly one error, which pins down that single repeats are unchanged. Several empty target or revise fields should give no error at all.

@@ -2,12 +2,16 @@
  * Checks three entry collections of a change model for repeated keys: the source bill type (by
  * number) in billtypeentity, the target field in mappingentity and the revise field in
  * revisefields. Each check uses a HashSet whose add returns false on a repeat. The first
- * occurrence therefore passes and each later one raises an error, while rows with a null bill type
- * or an empty field are skipped.
+ * occurrence therefore passes; repeated values are collected in order and each one raises a single
+ * error after its entry collection has been scanned, while rows with a null bill type or an empty
+ * field are skipped.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,50 +34,61 @@
             DynamicObject changeModel = extend.getDataEntity();
             // 单据类型映射分录的源单据类型不可重复
             Set<String> billTypeSet = new HashSet<>(8);
+            Map<String, String> repeatBillTypes = new LinkedHashMap<>(8);
             DynamicObjectCollection billTypeEntrys = changeModel.getDynamicObjectCollection("billtypeentity");
             for (DynamicObject entry : billTypeEntrys) {
                 DynamicObject srcBillType = entry.getDynamicObject("srcbilltype");
                 // Duplicates are compared by the bill type's number, but the message shows its
-                // name. A type repeated three times gives two errors.
+                // name. A repeated type is recorded once, however often it appears.
                 if (srcBillType != null && !billTypeSet.add(srcBillType.getString("number"))) {
-                    String srcBillTypeName = srcBillType.getString("name");
-                    String errorMsg = String.format(ResManager.loadKDString(
-                            "“单据类型映射分录”的源单单据类型“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_0",
-                            "mpscmm-msbd-changemodel", new Object[] {}), srcBillTypeName);
-                    this.addErrorMessage(extend, errorMsg);
+                    repeatBillTypes.putIfAbsent(srcBillType.getString("number"), srcBillType.getString("name"));
                 }
+            }
+            for (String srcBillTypeName : repeatBillTypes.values()) {
+                String errorMsg = String.format(ResManager.loadKDString(
+                        "“单据类型映射分录”的源单单据类型“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_0",
+                        "mpscmm-msbd-changemodel", new Object[] {}), srcBillTypeName);
+                this.addErrorMessage(extend, errorMsg);
             }
 
             // 字段映射分录变更单字段不可重复
             Set<String> mappingSet = new HashSet<>(8);
+            Set<String> repeatTargetFields = new LinkedHashSet<>(8);
             DynamicObjectCollection mappingEntrys = changeModel.getDynamicObjectCollection("mappingentity");
             for (DynamicObject entry : mappingEntrys) {
                 String targetField = entry.getString("targetfield");
                 // Empty target fields are not tracked, so several unfilled mapping rows are
                 // allowed.
                 if (StringUtils.isNotEmpty(targetField) && !mappingSet.add(targetField)) {
-                    String errorMsg = String.format(ResManager
-                            .loadKDString("字段映射分录的变更单字段“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_1",
-                                    "mpscmm-msbd-changemodel", new Object[] {}),
-                            targetField);
-                    this.addErrorMessage(extend, errorMsg);
+                    repeatTargetFields.add(targetField);
                 }
+            }
+            for (String repeatField : repeatTargetFields) {
+                String errorMsg = String.format(ResManager
+                        .loadKDString("字段映射分录的变更单字段“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_1",
+                                "mpscmm-msbd-changemodel", new Object[] {}),
+                        repeatField);
+                this.addErrorMessage(extend, errorMsg);
             }
 
             // 更正字段分录字段不可重复
             Set<String> reviseSet = new HashSet<>(8);
+            Set<String> repeatReviseFields = new LinkedHashSet<>(8);
             DynamicObjectCollection reviseEntrys = changeModel.getDynamicObjectCollection("revisefields");
             for (DynamicObject entry : reviseEntrys) {
                 String reviseField = entry.getString("revisefield");
                 // Empty revise fields are likewise skipped, so only filled-in repeats are
-                // reported.
+                // reported, each repeated field once.
                 if (StringUtils.isNotEmpty(reviseField) && !reviseSet.add(reviseField)) {
-                    String errorMsg = String.format(ResManager
-                            .loadKDString("更正字段分录的更正字段“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_2",
-                                    "mpscmm-msbd-changemodel", new Object[] {}),
-                            reviseField);
-                    this.addErrorMessage(extend, errorMsg);
+                    repeatReviseFields.add(reviseField);
                 }
+            }
+            for (String repeatField : repeatReviseFields) {
+                String errorMsg = String.format(ResManager
+                        .loadKDString("更正字段分录的更正字段“%1$s”存在重复，请修改。", "ChangeModelEntryValidator_2",
+                                "mpscmm-msbd-changemodel", new Object[] {}),
+                        repeatField);
+                this.addErrorMessage(extend, errorMsg);
             }
         }
     }
